Every "tt" entry these adapter tests build bids a fixed cpm of "30", and the reward loader always builds its own entry. So nothing checks which price the reward payload reports when the SDK-price switch (wf_switch "2") is off. Nothing shows either that the switch really replaces whatever the entry bid. A regression that always reported the SDK's price, or always reported the entry's price, would go unnoticed. Tests should be able to give a tt entry a chosen cpm and check that the price reported follows the slot's switch setting. The existing tests must keep working unchanged.

Today the `source(unitId)` helper builds an `AdTypeInfo` with source "tt", the given unit id and a cpm that is always "30". The comment beside it says that under wf_switch "2" the payload shows the SDK's own price instead, "32.00". `loadReward(slot, unitId, failOver)` calls `source(unitId)` itself and hands the result to `AdSlotDispatcher.dispatchBidding`. So no reward load in this class can carry any bid other than "30".

The one test that checks a reward price, `rewardLoadGivesTheCsjAdAtTheSdksPrice`, sets wf_switch "2" and expects "32.00". That checks one side of the switch only. The other side, where the slot leaves the switch unset and the payload should keep the entry's own bid, is described in the comment but never checked. And because the bid is always "30", even the tested side cannot tell "the SDK price replaced the bid" apart from "the adapter always reports the SDK price". A fixed input cannot show that the output depends on it.

What I want is a way to name the cpm of a tt entry, and a reward loader that takes a ready-made entry. Then each side of the switch can be pinned down with a bid that differs from both "30" and "32.00".

I give `source` a second overload, `source(unitId, cpm)`, which does the actual building. The one-argument form delegates to it with "30". Every current caller, including the full-screen dispatch test and the failover test, keeps exactly the entry it gets now. The comment about "30" and "32.00" moves onto the one-argument form and now says "unless a test names another". That keeps the comment true once other bids exist.

For `loadReward` I take the same shape. A new overload takes the `AdTypeInfo` entry directly and holds the body that builds the `AdRequest`, attaches the listener and, when `failOver` is set, the `RewardVideoWaterfall`. The existing `(slot, unitId, failOver)` form becomes a one-line call with `source(unitId)`. I considered adding a cpm string parameter to `loadReward` instead. Passing the entry is more general: a later test can vary the unit id and the bid together without another overload. It also reads plainly at the call site, as `loadReward(slot, source("tt_reward_1", "45"), false)`.

I pass the entry, and not a cpm, to the new loader for one more reason. `dispatchBidding` already takes the `AdTypeInfo` as its last argument, so the loader simply forwards what it is given. The waterfall still gets the slot, the request and "1001" exactly as before. So the failover path is unchanged for the existing test.

With these in place I add three tests. The first loads slot 1001 without setting wf_switch, using the default entry, and expects the payload cpm to be "30". That is the statement the existing comment makes about the switch being off, now checked. The second also leaves the switch off but bids "45", and expects "45" back, along with source "tt" and the same package as the existing reward test. This shows the price comes from the entry and not from some constant in the adapter. The third sets wf_switch "2" with a bid of "45" and expects "32.00". This shows the switch overrides whatever the entry bid, not just the default.

Take an entry bidding "45" on slot 1001. Today this cannot be written at all; the only reward test that checks a price bids "30" with the switch on and reports "32.00". With the new helpers, the switch off gives payload cpm "45". The same bid with the switch on gives "32.00". The default entry with the switch off gives "30". If the adapter ignored the switch and always used the SDK price, the "45"-without-switch test would see "32.00" and fail. If it ignored the switch the other way and always kept the bid, the "45"-with-switch test would see "45" and fail.

I pick "45" on purpose. It differs from the default "30" and from the SDK price "32.00", so no accidental match can make a test pass. It is also a whole number like the default, so I am not relying on how a decimal bid would be formatted. The payload's cpm is probably the entry's string carried through unchanged when the switch is off, which is what the existing comment implies. A value such as "12.5" might be reformatted, and I would rather not pin that here.

All three new tests use slot 1001 and unit "tt_reward_1", the pair the existing reward test already uses. So the CSJ stand-in serves the same ad, with title and package as checked there. I only repeat the package check in the "45" test, to be sure the ad loaded is that reward ad and not some fallback. Without failover, no waterfall is attached and the ad arrives synchronously in the list, as in the existing reward test, so `get(0)` without idling is consistent with how that test reads it.

Each test builds its own slot object, so setting wf_switch in one cannot leak into another. The `installEvents` list and the `AdxServer` rule are per instance as before. Nothing in the install attribution, bid notice or download tests touches the changed helpers beyond the original forms, which behave exactly as they do now.

The class header comment lists what the file exercises and how its helpers work. I add a sentence saying that `source()` can take a cpm so a test can set a tt entry's bid and check which price the payload reports. A reader of the header then knows the switch-off path is covered too.

No imports are needed. `AdTypeInfo`, `AdPayload`, `RewardVideoHolder` and `UnionAdSlot` are all already imported, and `assertEquals` is already statically imported. No existing assertion is removed or loosened; the original "32.00" check stays word for word.

@@ -5,7 +5,8 @@
  * list-valued callbacks so each test reads one ad either way. The event callback given to
  * AdUnionTool in startUnionSdk turns events into "event source package" strings for the download
  * test. Reports the SDK sends are read back from server.backend to check install attribution by
- * uuid and install type.
+ * uuid and install type. source() can also take a cpm, so a test can set what a tt entry bids and
+ * check which price the payload reports with and without the SDK-price switch.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -92,12 +93,16 @@
     }
 
     private static AdTypeInfo source(String unitId) {
+        // Every tt entry here bids cpm "30" unless a test names another; under wf_switch "2" the
+        // payload shows the SDK's own price instead, "32.00".
+        return source(unitId, "30");
+    }
+
+    private static AdTypeInfo source(String unitId, String cpm) {
         AdTypeInfo info = new AdTypeInfo();
         info.setSource("tt");
         info.setUnitId(unitId);
-        // Every tt entry here bids cpm "30"; under wf_switch "2" the payload shows the SDK's own
-        // price instead, "32.00".
-        info.setCpm("30");
+        info.setCpm(cpm);
         return info;
     }
 
@@ -108,13 +113,17 @@
     }
 
     private List<Object> loadReward(UnionAdSlot slot, String unitId, boolean failOver) {
+        return loadReward(slot, source(unitId), failOver);
+    }
+
+    private List<Object> loadReward(UnionAdSlot slot, AdTypeInfo entry, boolean failOver) {
         List<Object> loaded = new ArrayList<>();
         AdRequest request = new AdRequest();
         request.rewardListener = listener(UnionRewardVideoAd.UnionRewardVideoAdListener.class, loaded);
         // Only with failOver is a RewardVideoWaterfall attached; otherwise the strategy stays
         // null.
         request.strategy = failOver ? new RewardVideoWaterfall(slot, request, "1001") : null;
-        AdSlotDispatcher.dispatchBidding(slot, request, source(unitId));
+        AdSlotDispatcher.dispatchBidding(slot, request, entry);
         return loaded;
     }
 
@@ -130,6 +139,33 @@
         // The duration must equal 30000 exactly, since the delta is 0.
         assertEquals(30000, payload.videoDuration, 0);
         assertEquals("32.00", payload.cpm);
+    }
+
+    @Test
+    public void withoutTheSdkPriceSwitchTheDefaultEntryKeepsItsCpm() {
+        // Slot 1001 leaves wf_switch unset, so the payload carries the entry's own bid, "30".
+        RewardVideoHolder ad = (RewardVideoHolder) loadReward(slot(1001), "tt_reward_1", false).get(0);
+        assertEquals("30", ad.getAdInfo().cpm);
+    }
+
+    @Test
+    public void withoutTheSdkPriceSwitchANamedCpmReachesThePayload() {
+        // "45" differs from both the default "30" and the SDK's "32.00", so only the entry's bid
+        // can produce it.
+        RewardVideoHolder ad = (RewardVideoHolder) loadReward(slot(1001), source("tt_reward_1", "45"), false).get(0);
+        AdPayload payload = ad.getAdInfo();
+        assertEquals("tt", payload.source);
+        assertEquals("com.example.empirerise", payload.packageName);
+        assertEquals("45", payload.cpm);
+    }
+
+    @Test
+    public void theSdkPriceSwitchOverridesANamedCpm() {
+        UnionAdSlot slot = slot(1001);
+        slot.setWf_switch("2");
+        // Under wf_switch "2" the SDK's price replaces whatever the entry bid, not only the default.
+        RewardVideoHolder ad = (RewardVideoHolder) loadReward(slot, source("tt_reward_1", "45"), false).get(0);
+        assertEquals("32.00", ad.getAdInfo().cpm);
     }
 
     @Test
